The top summary card of the equity holdings screen offers its profit and loss only as amounts. An overall gain of 500 means something very different on 2,000 invested than on 200,000, and the user has to work that out alone. The view model should also offer, for the layout to show beside the amounts, the overall P&L as a percentage of the invested value and today's P&L as a percentage of the holdings' value at the previous close. Both should be signed, read zero when there is nothing to measure against, and be cleared whenever the card is cleared.

The top card is driven by observable fields that updateTopCardData fills from four totals: current value, overall P&L, today's P&L and invested value. The fields hold amounts, labels and colours, and none of them relates a gain or loss to the money behind it. The inputs for that ratio already arrive in the function, so the gap is only that nobody divides them and offers the result.

The overall percentage has an obvious base, because totalInvestedValue is what the overall P&L is measured from. Today's P&L needs a different one. Dividing it by the invested value would mix a one-day move with a purchase price that may be years old, and dividing it by the current value would already include the move itself. The right base is the value at the previous close, which is totalCurrentValue minus totalTodayPL. This rests on both totals covering the same holdings, which is probably so but should be confirmed where they are summed.

Take a current value of 2500.0, an overall P&L of 500.0, today's P&L of 35.0 and an invested value of 2000.0. At present the card gets exactly those amounts and no ratio. With the new fields, the overall percentage is 500.0 / 2000.0 * 100, which is 25.0. Today's base is 2465.0, so today's percentage is about 1.42. For a loss, an overall P&L of -120.5 on 2000.0 invested gives -6.025, and the sign survives.

I keep the percentages as signed Double values instead of formatted strings. The amounts, such as holdingInvestedValue, are ObservableField<Double> too, so the layout can choose the rounding and the percent sign in the same way it chooses how to show an amount. Dropping the sign here would force the layout to recover it from the colour or from the amount. No rounding in the view model also means a test can compare against the plain arithmetic result within a small tolerance.

The division needs protection. updateTopCardData has a default of 0.0 for totalCurrentValue, and when every total is zero both bases are zero, so a bare Double division would produce NaN and the card could end up showing it. A positive P&L over a zero base would produce Infinity, for example with shares that carry no invested amount. One small private helper returns 0.0 unless the base is greater than zero, and both percentages go through it so that they cannot treat this case differently. A negative base makes no sense as a reference for a gain, so it gets 0.0 as well.

Clearing matters as much as filling. updateTopCardDataDefault sets holdingInvestedValue and the other values to null, which is a different state from a card of zeros. If the percentages were left alone there, a stale 25.0 could remain beside an empty amount. They are therefore set to null in the same function, and a reader of the fields has to accept null just as it does for the amounts.

Existing consumers should notice nothing. The generated binding for the fragment already reads getHoldingOverallPl, getHoldingTodayPL and getHoldingInvestedValue, so those names and their Double type stay as they are, and the percentages get getters of their own in the same style. Showing them on screen still takes a layout change, which is separate work; this step only makes the values available. I also extend the comment on updateTopCardData, since it explains what each total leads to and would otherwise leave out the two bases.

Tests should pin down the 25.0 and roughly 1.42 results from the example, the negative sign for a loss, and 0.0 for both fields when all totals are zero. A case with a zero invested value and a positive overall P&L should give 0.0 and not Infinity. Another should fill the card, clear it, and check that both percentages are null. The today case is the most valuable one, because using the current value as the base would give exactly 1.4 and look almost right.

@@ -306,6 +306,12 @@
     private val holdingTodayPLColor: ObservableField<Int> = ObservableField()
     private val investedHoldingTitle: ObservableField<CharSequence> = ObservableField()
     private val holdingInvestedValue = ObservableField<Double>()
+    /**
+     * Signed percentages that go with the P&L amounts on the top summary card. They are filled
+     * and cleared together with those amounts.
+     */
+    private val holdingOverallPlPercentage = ObservableField<Double>()
+    private val holdingTodayPLPercentage = ObservableField<Double>()
     private val emptyUiTitleText: ObservableField<CharSequence> = ObservableField()
     /**
      * Every section starts hidden. handleEmptyUi, showTabsUi, showErrorUi and showShimmerView
@@ -354,6 +360,17 @@
     fun getInvestedHoldingTitle(): ObservableField<CharSequence> = investedHoldingTitle
 
     fun getHoldingInvestedValue() = holdingInvestedValue
+
+    /**
+     * Overall P&L as a percentage of the invested value, or null while the card is cleared.
+     */
+    fun getHoldingOverallPlPercentage() = holdingOverallPlPercentage
+
+    /**
+     * Today's P&L as a percentage of the value at the previous close, or null while the card is
+     * cleared.
+     */
+    fun getHoldingTodayPLPercentage() = holdingTodayPLPercentage
 
     fun getEmptyUiTitleText(): ObservableField<CharSequence> = emptyUiTitleText
 
@@ -504,7 +521,9 @@
     /**
      * With the default zeros, the card shows labels, today's date, zero values and neutral
      * colours. Each total's colour follows its sign: for example, overall -120.5 gives NEGATIVE,
-     * today 35.0 gives POSITIVE, and exactly 0.0 gives NEUTRAL.
+     * today 35.0 gives POSITIVE, and exactly 0.0 gives NEUTRAL. The overall percentage is based on
+     * the invested value. Today's percentage is based on the value at the previous close, which is
+     * the current value without today's P&L.
      */
     private fun updateTopCardData(
         totalCurrentValue: Double = 0.0,
@@ -541,6 +560,20 @@
         )
         investedHoldingTitle.set(getString(StringKey.HOLDING_LABEL_INVESTED_VALUE))
         holdingInvestedValue.set(totalInvestedValue)
+        holdingOverallPlPercentage.set(
+            getPercentageOfBaseValue(totalOverAllPL, totalInvestedValue)
+        )
+        holdingTodayPLPercentage.set(
+            getPercentageOfBaseValue(totalTodayPL, totalCurrentValue - totalTodayPL)
+        )
+    }
+
+    /**
+     * Keeps the sign of profitLoss. Without a positive base value there is nothing to measure
+     * against, so the result is 0.0 instead of NaN or Infinity.
+     */
+    private fun getPercentageOfBaseValue(profitLoss: Double, baseValue: Double): Double {
+        return if (baseValue > 0) profitLoss / baseValue * 100 else 0.0
     }
 
     /**
@@ -563,6 +596,8 @@
         )
         investedHoldingTitle.set(null)
         holdingInvestedValue.set(null)
+        holdingOverallPlPercentage.set(null)
+        holdingTodayPLPercentage.set(null)
     }
 
     /**
